The unsigned-zip test can pass for the wrong reason. Its null check on plain_c1.zip never confirms that the copy was written, so a missing or misnamed copy looks like "no channel data". When the test does fail, the message says little. A missing signed.apk resource shows up only as a bare NullPointerException. The test should demand that both copies exist and carry no channel data, and each failure should say what went wrong.

The helper that prepares the signed APK passes the result of getResourceAsStream straight into Files.copy. When /walle/signed.apk is not on the test classpath, that stream is null. Try-with-resources accepts a null resource, so the first thing to fail is Files.copy, with a NullPointerException. The exception names neither the resource nor the cause, and every test that calls apk() fails the same unexplained way. I want a plain assertion in that spot whose message names the resource. I use assertTrue with a message and a null check rather than assertNotNull, because assertTrue is already imported and that keeps the import block unchanged.

The larger gap is in unsignedZipIsCopiedWithoutChannelAndNextChannelRuns. It checks that plain_c2.zip exists with an assertTrue that has no message. For plain_c1.zip it only asserts that ChannelReader.getMap returns null. If Main skipped the first copy entirely, or named it differently, getMap would probably also return null or fail on a file that isn't there. In the null case the test passes while the behaviour it is meant to guard is broken, so the existence of plain_c1.zip has to be asserted before its contents. The second copy goes through the same unsigned input, so it should also be checked for channel data. The comment above the test needs a small correction so that it speaks of both copies.

For the existence checks I add a small helper, assertExists. When the file is missing, it lists what the parent directory actually holds. A bare "exists() was false" forces whoever reads the failure to go and look in the temp folder. Listing the directory immediately shows, say, plain-c1.zip next to plain.zip, which points straight at a naming mismatch. I join the names with String.join so no new import is needed. If the directory itself is missing, the helper says so instead of throwing on a null array. I keep the helper private and static, and I call it only where this test needs it. The other tests keep their current checks unchanged.

Take a run where Main wrote plain-c1.zip and plain-c2.zip. The current lines fail on the c2 existence check with a message-less AssertionError. The c1 null check, had it come first, might have passed silently. With the new lines, the failure reads "expected .../plain_c1.zip but the directory holds plain.zip, plain-c1.zip, ...", together with whatever config temp files sit in the root. If the resource is missing, the current run gives a NullPointerException from Files.copy. The new run gives "test resource /walle/signed.apk is missing from the classpath".

No check is loosened. The old existence assertion on plain_c2.zip is still there, only routed through the helper with a message. The null check on plain_c1.zip stays and gains a message. The new checks, that plain_c1.zip exists and that plain_c2.zip has no channel data, only make the test stricter.

@@ -32,9 +32,20 @@
     private File apk() throws Exception {
         File apk = tmp.newFile("app.apk");
         try (InputStream in = getClass().getResourceAsStream("/walle/signed.apk")) {
+            assertTrue("test resource /walle/signed.apk is missing from the classpath", in != null);
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return apk;
+    }
+
+    /**
+     * Fails with the expected path and the names actually present in its directory, so a wrong
+     * output name or location shows up at once instead of as a bare assertion failure.
+     */
+    private static void assertExists(File file) {
+        String[] present = file.getParentFile().list();
+        assertTrue("expected " + file + " but the directory holds "
+                + (present == null ? "nothing (it does not exist)" : String.join(", ", present)), file.exists());
     }
 
     private File config(String json) throws Exception {
@@ -81,8 +92,8 @@
 
     @Test
     public void unsignedZipIsCopiedWithoutChannelAndNextChannelRuns() throws Exception {
-        // A plain zip with one entry and no APK signature. The first channel's copy is written
-        // without channel data, and the run still goes on to the second channel.
+        // A plain zip with one entry and no APK signature. Each channel's copy is still written,
+        // but without channel data, and the run goes on to the second channel after the first.
         File zip = tmp.newFile("plain.zip");
         try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
             out.putNextEntry(new java.util.zip.ZipEntry("a.txt"));
@@ -92,7 +103,12 @@
 
         Main.main(new String[]{"batch2", "-f", config.getPath(), zip.getPath()});
 
-        assertTrue(new File(tmp.getRoot(), "plain_c2.zip").exists());
-        assertNull(ChannelReader.getMap(new File(tmp.getRoot(), "plain_c1.zip")));
+        // Existence is checked first, so a missing copy cannot pass the null checks below.
+        assertExists(new File(tmp.getRoot(), "plain_c1.zip"));
+        assertExists(new File(tmp.getRoot(), "plain_c2.zip"));
+        assertNull("an unsigned zip must not receive channel data",
+                ChannelReader.getMap(new File(tmp.getRoot(), "plain_c1.zip")));
+        assertNull("an unsigned zip must not receive channel data",
+                ChannelReader.getMap(new File(tmp.getRoot(), "plain_c2.zip")));
     }
 }
